In two-select mode, once the user taps a start day the screen is committed to it. Days before that start become unselectable, the range passed in by the caller is dropped, and the title and tip ask for the end. The only way out is pressing back, which closes the picker with no result. A user who taps the wrong start has to leave and reopen the calendar. Pressing back after the start has been chosen should instead undo that choice. The calendar should return to its opening state, and a second back should close the screen as it does today.

Today the two-select flow in onDaySelected has two stages. The first tap adds the cell to selectedCalendars and makes it both startCalendar and checkEndCalendar. It sets endCalendar to null, changes the title and tip to the "select end" texts, and rebuilds the months through initDates and initCalendarBeans. The second tap sets endCalendar, adds the cell and finishes with the list. Nothing handles the state in between. The activity does not override onBackPressed, so back simply finishes, and no setResult call has happened yet. The caller therefore probably sees a cancelled result, and the user has lost the whole interaction.

The cause is that the first tap overwrites the three fields that drive the rebuild: startCalendar, endCalendar and checkEndCalendar. The only copy of the values the caller passed is still in the intent extras. initData reads them from "key_start_calendar", "key_end_calendar" and "key_check_end_calendar", and nothing rewrites those extras before the screen finishes. So undoing the first tap means reading those three extras again and running the same rebuild the first tap ran. setText is only ever called on the tapped cell and on cells built by the fill methods, and the rebuild has already replaced the tapped cell in the list, so the extra objects still hold the caller's text.

I considered keeping private copies of the original fields in initData, but that adds state that has to be kept in sync. The extras are already the source of truth initData uses. I also considered letting a tap on an earlier day replace the start. However, the first tap moves checkEndCalendar to the tapped cell, so those earlier days are disabled and cannot be tapped. Back is the natural gesture, and the stage is easy to detect: in two-select mode, selectedCalendars holds exactly one cell only between the two taps, because the second tap finishes the activity.

The restore must also bring back the title and the tip. initView sets the title with setTitleText from the string resource id in "key_title", so I use the same call. The first tap uses setTitle, which BaseTitleActivity probably routes to the same bar, but I still need to check that. For the tip, initData holds the type-2 logic inline: it shows the tip, uses calendar_tip_select_start_end in two-select mode or calendar_tip_select_end otherwise, and hides the tip for other types. I move that block into a small method that both initData and the reset call, so the two cannot drift apart. The scroll loop at the end of initData also becomes a method, so that after the reset the list moves back to the month holding the restored mark.

The other derived state follows from initDates and initCalendarBeans. initDates recomputes startYear, startMonth and startDay from the restored startCalendar, or from today if there is none. It sets endText from the restored endCalendar. When isCheckEnd is set, it derives checkEndDate again: today without checkEndCalendar, or the day after it for calendar type 2. When isCheckEnd is off, checkEndDate was never set by the first tap either, so nothing stale remains. initCalendarBeans resets the three one-way flags, and because it refills the same calendarBeans list the adapter holds, notifyDataSetChanged redraws it, exactly as in onDaySelected.

startText needs a closer look. If no start was passed in, initDates leaves startText alone. After the first tap, though, it copied startCalendar.getText(), which the tap had just set to the old startText. The value is therefore unchanged, and the reset leaves it correct.

Scrolling has one edge case. If the rebuild marks nothing, for example when the restored start lies in none of the built months, then selectedYear and selectedMonth keep the values from the first-tap rebuild. Those point at the tapped start's month, so the list stays where the user already is. That is acceptable, and it matches how initData behaves when nothing is marked.

Here is an example. A type-2 screen opens in two-select mode with checkEndCalendar on May 1, a start on May 3 and an end on May 6. checkEndDate is May 2, days 3 to 6 show start, range and end marks, and the tip asks for start and end. The user taps May 20. Now checkEndDate is May 21, every day before it is disabled, no range is drawn, and the tip asks for the end. Under the present lines, back closes the screen with nothing returned. Under the new lines, back returns to checkEndDate May 2 with the May 3 to May 6 marks, the original title, the start-and-end tip and the list scrolled to May. A second back finds selectedCalendars empty and calls super.onBackPressed, so the screen closes as before.

Single-select mode is untouched, because the override checks isTwoSelect first. In two-select mode before any tap, selectedCalendars is empty, so back also closes as before. A title-bar back button in BaseTitleActivity probably finishes directly rather than going through onBackPressed, so this only changes the system back key. I leave that button alone because it belongs to the shared base class.

A test should cover the following. In two-select mode, tap one day and press back. The activity must still be running, and selectedCalendars must be empty. startCalendar, endCalendar and checkEndCalendar must equal the extras, and the day before the tapped one must be enabled again when it lies on or after the original limit. Then tap a new start and an end, and check that the result list holds the new start rather than the first one. A second back with nothing tapped must finish the activity. The field comment on selectedCalendars and the first-tap comment in onDaySelected need updating to say that back undoes the first pick.

@@ -127,7 +127,7 @@
     public boolean isTwoSelect = false;
     /**
      * Cells tapped so far in two-select mode; only the start is held here until the end is tapped
-     * and the result is sent.
+     * and the result is sent, or until back undoes the start pick and empties the list again.
      */
     public ArrayList<CalendarInfo> selectedCalendars = new ArrayList<>();
 
@@ -151,6 +151,19 @@
         today = new Date();
         // Calendar type 2 shows the tip and, in initDates, moves the earliest selectable day to
         // one day after checkEndCalendar.
+        showInitialTip();
+        // initDates must run first, because buildMonthDays checks checkEndDate and the decorate
+        // methods compare against startYear, startMonth and startDay.
+        initDates();
+        initCalendarBeans();
+        calendarAdapter = new CalendarViewAdapter(calendarBeans, this);
+        listView.setAdapter(calendarAdapter);
+        scrollToSelectedMonth();
+    }
+
+    public final void showInitialTip() {
+        // The tip for the first pick. Used when the screen opens and when back undoes the start
+        // pick in two-select mode.
         if( "2".equals( getIntent().getStringExtra("key_calendar_type") ) ) {
             tipView.setVisibility(View.VISIBLE);
             if(isTwoSelect){
@@ -162,15 +175,11 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
-        // initDates must run first, because buildMonthDays checks checkEndDate and the decorate
-        // methods compare against startYear, startMonth and startDay.
-        initDates();
-        initCalendarBeans();
-        calendarAdapter = new CalendarViewAdapter(calendarBeans, this);
-        listView.setAdapter(calendarAdapter);
+    }
+
+    public final void scrollToSelectedMonth() {
         // Scrolls to the first month matching the marked cell. If nothing was marked, the fields
-        // keep their old values (0 on the first run), no month matches and the list stays at the
-        // top.
+        // keep their old values (0 on the first run), no month matches and the list is not moved.
         int size = calendarBeans.size();
         for (int i = 0; i < size; i++) {
             if (calendarBeans.get(i).getYear() == selectedYear) {
@@ -425,7 +434,8 @@
             this.finish();
         }else{
             // On the first tap in two-select mode, the cell becomes the start, any end is dropped,
-            // and the cell becomes checkEndCalendar so that earlier days are disabled.
+            // and the cell becomes checkEndCalendar so that earlier days are disabled. Back undoes
+            // this through resetStartSelection.
             // initCalendarBeans refills the same list object handed to the adapter, so
             // notifyDataSetChanged redraws it.
             if( this.selectedCalendars.size() < 1 ) {
@@ -460,6 +470,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In two-select mode, back after the start has been tapped undoes that tap instead of
+        // closing the screen. Otherwise back behaves as before.
+        if (this.isTwoSelect && this.selectedCalendars.size() == 1) {
+            this.resetStartSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void resetStartSelection() {
+        // Puts back the cells passed in through the intent, which the first tap replaced, so the
+        // rebuild shows the original marks and the original earliest selectable day.
+        this.selectedCalendars.clear();
+        this.startCalendar = (CalendarInfo) this.getIntent().getSerializableExtra("key_start_calendar");
+        this.endCalendar = (CalendarInfo) this.getIntent().getSerializableExtra("key_end_calendar");
+        this.checkEndCalendar = (CalendarInfo) this.getIntent().getSerializableExtra("key_check_end_calendar");
+        setTitleText(this.getString(this.getIntent().getIntExtra("key_title", 0)));
+        this.initDates();
+        this.initCalendarBeans();
+        this.calendarAdapter.notifyDataSetChanged();
+        this.showInitialTip();
+        this.scrollToSelectedMonth();
+    }
+
     public final ArrayList<CalendarInfo> buildLeadingBlankDays(int year, int month) {
         Date current = DateUtil.parse("yyyy-M-d", year + "-" + month + "-" + 1);
         Calendar c = Calendar.getInstance();
